When a collected-items list request fails, the recovery steps are written out twice: once for failures the server reports and once for transport errors. Nothing keeps the two in step, so a later fix could reach only one of them and leave paging wrong after the other kind of failure. Have the recovery stated once for both, with no change in what the user sees.

The list request has two ways to fail, and both do the same thing. `onFairRespone` and `onError` each test `isFirst`. If it is true, they hide `groupLoading` and call `setEmptyRecycler()`; otherwise they step `page` back by one. Both then stop the swipe spinner. The comment in `onError` admits as much, saying transport errors get the same handling as server failures. That promise is kept only by two copies happening to match, and the reason for `page--` is spelled out in just one of them.

The step that worries me most is the rollback. `page` is raised before a later page is fetched, so a failure has to undo that or the next scroll skips a page. If somebody adjusts the rule in one callback and misses the other, paging goes wrong only for one kind of failure, which is hard to notice by hand. I want one private method on the activity, `handleListLoadFailure()`, that holds the whole recovery, with both callbacks calling it. Having `onError` call `onFairRespone` would also remove the copy, but it would need a made-up message argument and would pass a transport error off as a server reply. A named method says what is meant and gives the explanation of the rollback a natural home.

Take a later load that fails with `isFirst` false and `page` at 3. Today either callback takes the else branch, leaves `page` at 2 and calls `setRefreshing(false)`. With the shared method, either callback does exactly that, once. Now take a first load with `isFirst` true and `page` at 1. Today the loading group is hidden, `setEmptyRecycler()` runs, `page` stays 1 and the spinner stops. The shared method gives the same result in the same order. Since `isFirst` and `page` are read when the method runs, inside the callback, they are seen at the same moment as before.

In `onError`, the call to `super.onError(call, e, id)` has to stay in the callback and stay first, because it belongs to the transport path alone and the recovery follows it today. The `msg` given to `onFairRespone` is ignored now and stays ignored; showing it would be a visible change and a separate decision. The new method takes no parameters, as neither branch depends on what went wrong. `PersonalFragment` opens this screen by its class alone, so a private method makes no difference to it.

A test should drive both callbacks through both states. With `isFirst` true, each should end with the loading group gone, the empty state set up and `page` unchanged. With `isFirst` false, each should lower `page` by exactly one and not call `setEmptyRecycler()`. In all four cases the swipe spinner should be stopped. Checking the two callbacks against the same expectations is the useful part, since their agreement is what this work is meant to secure.

@@ -261,16 +261,7 @@
     requestCall.execute(new MyCallback() {
       @Override
       protected void onFairRespone(String msg) {
-        // A server-reported failure on the first load leaves an empty list. On a later load it
-        // rolls back the page++ done in loadMoreWeb, so the same page is asked for on the next
-        // scroll.
-        if (isFirst) {
-          groupLoading.setVisibility(View.GONE);
-          setEmptyRecycler();
-        } else {
-          page--;
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        handleListLoadFailure();
       }
 
       @Override
@@ -339,17 +330,24 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Transport errors get the same handling as server failures: the empty view on the first
-        // load, otherwise page is stepped back.
-        if (isFirst) {
-          groupLoading.setVisibility(View.GONE);
-          setEmptyRecycler();
-        } else {
-          page--;
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        handleListLoadFailure();
       }
     });
+  }
+
+  /**
+   * Ends a list request that failed, whether the server reported the failure or the transport
+   * did. A failed first load leaves the empty view. A failed later load rolls back the page++
+   * done in loadMoreWeb, so the same page is asked for on the next scroll.
+   */
+  private void handleListLoadFailure() {
+    if (isFirst) {
+      groupLoading.setVisibility(View.GONE);
+      setEmptyRecycler();
+    } else {
+      page--;
+    }
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   /**
